The analysis chart shows the wrong legend for the current sheet state. When data arrives while the sheet is already expanded, the horizontal legend appears in place of the vertical one, and stays until the sheet is toggled again. After a network failure replaces the chart with the no-data message, expanding or collapsing the sheet brings back the legend of the data that is gone, over the message. The legend shown should always match the last expanded or collapsed state, and no legend should return while the no-data message is showing.

Two pieces of state decide what the chart fragment shows: whether a chart or a no-data message is displayed, and whether the parent sheet is expanded or collapsed. Today the sheet state is not stored anywhere. updateSheetState applies it to legendLayout and verticalLegendBox straight away, but only when legendItems is non-empty. Otherwise it drops the state.

This causes the first problem. Before any data has been bound, legendItems is the empty list from the constructor, so an EXPANDED call does nothing. When bindLegendData later succeeds, showChartContent sets legendLayout to VISIBLE and never touches verticalLegendBox. The expanded sheet then shows the horizontal legend, and the correct vertical legend appears only if the parent sends another state change.

The second problem runs the other way. After a successful bind, legendItems keeps its entries. If the parent then calls showNoDataMessage, for example because the network failed, the chart and legend become INVISIBLE and the message appears. The stale legendItems still passes the size check in updateSheetState, though. The next EXPANDED call shows verticalLegendBox, whose list still holds the old adapter rows, over the no-data message. A COLLAPSED call makes legendLayout visible again. showNoDataMessage also leaves verticalLegendBox alone, so if the sheet is expanded when the failure happens, the old vertical list stays on screen next to the message.

My fix is to store the last EXPANDED or COLLAPSED state in a field and have one private method apply it to both legend layouts. updateSheetState always records the state and applies it only while a chart is shown. showChartContent uses the same method instead of forcing the horizontal legend. Any other Period value is still ignored, as it is today, and is not recorded either. Otherwise showChartContent could be left with a state it cannot map and keep a legend INVISIBLE after new data arrives. The field starts as COLLAPSED, which matches what showChartContent assumes today when it makes the horizontal legend visible. That also keeps the first-load behaviour the same whenever the parent never reports a state.

To mark "no chart shown", I reuse the existing rule that updateSheetState ignores an empty legendItems list. showNoDataMessage now replaces legendItems with a fresh empty list. I use a fresh list rather than calling clear, because the list adapter may hold the same list object as its rows when there are ten or fewer entries. Clearing it would change the adapter's data behind its back. A separate boolean would do the same job as the emptiness check and could fall out of step with it. showNoDataMessage also hides verticalLegendBox with INVISIBLE, but only when it is currently VISIBLE. That follows the method's existing choice to keep the space, and it leaves a GONE box GONE so the collapsed layout does not gain an empty gap. The comments on legendItems, showChartContent, updateSheetState and showNoDataMessage need to describe the new behaviour.

Example one: the parent reports EXPANDED, then bindLegendData receives three entries. Today the EXPANDED call is dropped and showChartContent makes legendLayout VISIBLE, so the horizontal legend shows in an expanded sheet. With the new lines, sheetState is EXPANDED, so showChartContent sets legendLayout to GONE and verticalLegendBox to VISIBLE. Example two: a chart is shown while collapsed, showNoDataMessage runs, then EXPANDED arrives. Today legendItems still has three entries, so the vertical box with the old rows becomes VISIBLE over the message. Now legendItems is empty, so the state is only recorded. A later successful bind then shows the vertical legend directly.

Some edge cases need checking. bindLegendData with an empty list already creates a new legendItems and then calls showNoDataMessage, which replaces it again; that is harmless. removeNoDataView does not touch the legends, so after it runs the legends stay hidden until the next successful bind, which is also what happens today. updateSheetState may arrive before onCreateView, but it only records the state because legendItems is empty then, so no view fields are used. That holds as long as bindLegendData keeps checking rootView first, which it does.

A test should pin down four cases. With EXPANDED reported before the first bind, the vertical legend shows and the horizontal one is GONE. After showNoDataMessage, any number of state changes leaves both legends hidden. An unrecognised Period value changes neither visibility nor the stored state. Without any state report, a bind still shows the horizontal legend as before.

@@ -67,8 +67,9 @@
      */
     private View noDataView;
     /**
-     * Entries built by the last bindLegendData call; updateSheetState does nothing while this is
-     * empty, so the legend layouts stay untouched before data arrives.
+     * Entries built by the last bindLegendData call, dropped again by showNoDataMessage;
+     * updateSheetState only records the state while this is empty, so the legend layouts stay
+     * untouched while no chart is shown.
      */
     private List<AccountDetails> legendItems;
     /**
@@ -76,6 +77,11 @@
      * sized it temporarily holds an adjusted sum.
      */
     private float total;
+    /**
+     * Last EXPANDED or COLLAPSED state passed to updateSheetState; starts as COLLAPSED, the state
+     * showChartContent assumes when the parent has reported none.
+     */
+    private Period sheetState = Period.COLLAPSED;
 
     public AnalysisChartFragment(){
         super();
@@ -208,13 +214,13 @@
     }
 
     /**
-     * Shows chart and legend and removes any no_data_layout child of rootLayout, whichever method
-     * added it.
+     * Shows chart and the legend matching the last sheet state, and removes any no_data_layout
+     * child of rootLayout, whichever method added it.
      */
     private void showChartContent()
     {
         if(rootView!=null) {
-            legendLayout.setVisibility(View.VISIBLE);
+            applyLegendState();
             pieChartBox.setVisibility(View.VISIBLE);
             LinearLayout noDataView = (LinearLayout) rootLayout.findViewById(ViewIds.no_data_layout);
             if (noDataView != null) {
@@ -233,21 +239,33 @@
     }
 
     /**
-     * Collapsed shows the horizontal legend and expanded shows the vertical legend box; any other
-     * state, or an empty legend, leaves visibility as it is.
+     * Remembers an expanded or collapsed state so showChartContent can pick the matching legend,
+     * and applies it at once while a chart is shown. Collapsed shows the horizontal legend and
+     * expanded shows the vertical legend box; any other state leaves both the remembered state and
+     * visibility as they are, and an empty legend leaves visibility as it is.
      */
     public void updateSheetState(Period state){
-        if(this.legendItems.size() > 0) {
-            if(state.equals(Period.EXPANDED)) {
-                this.legendLayout.setVisibility(View.GONE);
-                this.verticalLegendBox.setVisibility(View.VISIBLE);
-            }
-            else if(state.equals(Period.COLLAPSED)) {
-                this.legendLayout.setVisibility(View.VISIBLE);
-                this.verticalLegendBox.setVisibility(View.GONE);
-            }
-        }
-
+        if(state.equals(Period.EXPANDED) || state.equals(Period.COLLAPSED)) {
+            this.sheetState = state;
+            if(this.legendItems.size() > 0) {
+                applyLegendState();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the legend layout that matches sheetState and hides the other one.
+     */
+    private void applyLegendState(){
+        if(this.sheetState.equals(Period.EXPANDED)) {
+            this.legendLayout.setVisibility(View.GONE);
+            this.verticalLegendBox.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.legendLayout.setVisibility(View.VISIBLE);
+            this.verticalLegendBox.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -269,13 +287,20 @@
     }
 
     /**
-     * Hides chart and legend with INVISIBLE so they keep their space, then shows the message in a
-     * no-data view, reusing an existing no_data_layout or inflating one at index 0 of rootLayout.
+     * Hides chart, legend and a shown vertical legend box with INVISIBLE so they keep their space,
+     * forgets the legend entries, then shows the message in a no-data view, reusing an existing
+     * no_data_layout or inflating one at index 0 of rootLayout.
      */
     public void showNoDataMessage(String mesage, EmptyViewType emptyViewType){
         if(rootView!=null) {
             this.legendLayout.setVisibility(View.INVISIBLE);
             this.pieChartBox.setVisibility(View.INVISIBLE);
+            if(this.verticalLegendBox.getVisibility() == View.VISIBLE) {
+                this.verticalLegendBox.setVisibility(View.INVISIBLE);
+            }
+            // A fresh list, since the adapter may share the old one; with no entries,
+            // updateSheetState only records the state instead of bringing a legend back.
+            this.legendItems = new ArrayList();
             View noDataView = rootView.findViewById(ViewIds.no_data_layout);
             if(noDataView==null) {
                 noDataView = this.activity.getLayoutInflater().inflate(LayoutResources.no_data_view, rootLayout, false);
